When a preview image shows up blank, at the wrong size, or refuses to zoom or swipe, ScaleImageView leaves nothing in the log to explain it. Fitting gives up silently, whether the view merely has no size yet or the drawable can never be fitted. We want a warning whenever a drawable has no usable size. We also want debug output, off by default, covering each fit, each finished or cancelled gesture, and the moment a drag is handed to the parent. Log lines must tell several previews apart and must not flood during a drag. Display and touch behaviour stay the same.

The place that hides most is the early return in fitImage. One condition joins three quite different situations: there is no drawable, the view has a zero width or height, or the drawable reports an intrinsic size of zero or less. All of them end in a bare return. From outside, a page that is simply waiting for layout looks the same as one whose drawable can never be fitted.

These situations deserve different treatment. A missing drawable or an unmeasured view is ordinary, and a later call normally sorts it out, so debug level is right for both. A drawable without an intrinsic size is different: laying the view out again does not give the drawable a size, and only setting another one helps. The present comment promises a later call for that case too, which is misleading, so it has to be reworded when the condition is split.

The third case matters because of what follows from it. When fitting is skipped, minScale keeps its previous value, which is 0 if no image was ever fitted. In onScale the target is then the larger of 0 and the smaller of the wanted scale and 0, so it comes out as 0. If the current scale is 1, zoomTo receives a factor of 0 and the image collapses. Someone looking at that result today has no hint that the trouble began in fitImage.

I leave that arithmetic alone. Deciding how a drawable without a size should be shown is a change of behaviour, and this work is only about making the view explain itself. The warning therefore gives the drawable's class, the size it reports and the value minScale stays at. That is enough to recognise the case, and a later fix can start from it.

For gestures, the obvious spot for a message is zoomTo or onScale, but both run repeatedly during a pinch and would bury everything else. What a maintainer wants to know is where the gesture started, where it ended and whether something stopped it. So I remember the scale when the first finger goes down and write one line when the gesture finishes or is cancelled. That covers pinches, drags and double taps without a message in each handler.

The recording has to happen before the detectors see the down event, because a double tap is reported on the second press and changes the scale right there. Calling the tracing step ahead of the existing down check guarantees this. Writing the summary at that same point on up or cancel is also safe: the detectors move the image on down and move events, not on the final one, so the scale read there is already the final scale.

A bare pair of scales does not explain why a pinch stopped growing. In onScale the clamped target currently swallows the scale the fingers asked for. I give the wanted scale its own variable, compute the target from it with the same bounds, and note when the two differ. With minScale 0.5, scale 1.8 and a gesture factor of 1.5, the wanted scale is 2.7 and the target is 2.0, both before and after. The only new effect is that the gesture is marked as having reached a zoom limit.

The handover to the parent is the other thing that is hard to see from outside. When a drag pushes past an edge that is already showing, onScroll lets the parent intercept, and from then on the parent may take the swipe. Scroll callbacks keep arriving, so I log only the first release in each gesture. The sign of dx tells which side it was: negative means the finger moves right against the left edge, and positive means the right edge. The closing summary repeats that the gesture was released, and it says cancelled rather than finished when the stream ends that way.

DisplayActivity looks up a ScaleImageView inside each element of an array of views, so several of these are probably alive at once. Lines that carried only the class name would run together. Every message therefore begins with a short label built from the instance's hash code. It means nothing beyond one run, but it is enough to follow a single preview through its fits and gestures, and it needs nothing from the caller.

Debug output is gated by Log.isLoggable with the class name as tag, which is short enough for the platform's limit on tag length. The usual threshold is info, so these messages stay silent until someone raises the level for that tag on a device. I prefer this to a constant in the source because it needs no rebuild. The check also comes before the text is put together, so an ordinary drag pays for a few field writes and no strings. The warning has no such gate, since it reports something wrong rather than something routine.

Take a 1000x500 drawable in a 500x500 view. The smaller ratio is 0.5, so the image becomes 500x250 with a vertical offset of 125. Today this happens without a trace. With debug on, the fit line names the 1000x500 drawable, the 500x500 view, scale 0.5 and minScale 0.5, and the image bounds from (0, 125) to (500, 375). A double tap from there ends in a summary that goes from scale 0.5 to 1.0, because the double-tap factor is 2.

Now take a drawable that reports -1 by -1 in the same view. At present fitImage returns and nothing is said. Afterwards it still returns before touching the matrix or minScale, but a warning states that the drawable has no intrinsic size and shows -1x-1. If the view is still 0x0 at that moment, the size check comes first, so the message is the postponed one at debug level. The warning follows once the view has a size and fitting is tried again.

Splitting the condition keeps its outcome. The drawable is checked for null before anything is read from it, then the view's size, then the intrinsic size, in the order the single condition uses. The text describing the current state maps the drawable's bounds, so it is used only where a drawable is present: after a successful fit, during a scroll, and in the gesture tracing, which sits behind the null check in onTouchEvent. The skip messages do without it for that reason.

A test should pin the warning for a drawable of size -1 by -1 in a measured view, and its absence for a null drawable or a view without a size. With debug enabled, a drag held against an edge should give exactly one release line, and a pinch beyond the maximum should mention the limit in its single summary. With debug disabled, the same gestures should log nothing. It is also worth asserting that the image matrix after a fit and after a clamped pinch is the same whether logging is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,15 @@
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Debug messages appear only when the log level of this tag is lowered to DEBUG on the device.
+	 */
+	private static final String TAG = "ScaleImageView";
+
+	// Facts about the current gesture, kept only for the log; reset on every ACTION_DOWN.
+	private float gestureStartScale;
+	private boolean gestureHitLimit;
+	private boolean gestureReleased;
 
 	private Matrix matrix;
 	/**
@@ -46,8 +56,11 @@
 						// The result is clamped between minScale and four times minScale. With
 						// minScale 0.5, scale 1.8 and a gesture factor of 1.5, the target 2.7
 						// becomes 2.0, so zoomTo applies 2.0/1.8, about 1.11.
-						float target = Math.max(minScale,
-								Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+						float wanted = scale * detector.getScaleFactor();
+						float target = Math.max(minScale, Math.min(wanted, minScale * MAX_ZOOM));
+						if (target != wanted) {
+							gestureHitLimit = true;
+						}
 						// postScale pivots on the focus point, so the point under the fingers
 						// stays in place unless fixTranslation then moves the image.
 						zoomTo(target / scale, detector.getFocusX(), detector.getFocusY());
@@ -65,6 +78,14 @@
 							// moves right; with the left edge already showing, the parent may take
 							// the swipe.
 							getParent().requestDisallowInterceptTouchEvent(false);
+							// onScroll repeats while the finger moves; one line per gesture is enough.
+							if (!gestureReleased) {
+								gestureReleased = true;
+								if (isTracing()) {
+									Log.d(TAG, label() + (dx < 0 ? "Left" : "Right")
+											+ " edge reached, parent may intercept: " + describeState());
+								}
+							}
 						}
 						// Negated because the detector reports distance as last position minus
 						// current.
@@ -111,6 +132,8 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Must run before the detectors: a double tap changes the scale on its second ACTION_DOWN.
+		traceGesture(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// At the start of a gesture the parent may intercept only at fit size; a zoomed image
 			// keeps the touch until onScroll releases it at an edge.
@@ -134,20 +157,76 @@
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// Returns early while the view is unmeasured or the drawable has no intrinsic size;
-		// onSizeChanged or setImageDrawable calls it again later.
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (d == null) {
+			if (isTracing()) {
+				Log.d(TAG, label() + "Fit skipped: no drawable");
+			}
+			return;
+		}
+		// Normal before the first layout; onSizeChanged calls this again once there is a size.
+		if (getWidth() == 0 || getHeight() == 0) {
+			if (isTracing()) {
+				Log.d(TAG, label() + "Fit postponed: view is " + getWidth() + "x" + getHeight());
+			}
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
+		// A new layout does not help here, only another drawable does, so this is a warning.
+		if (dw <= 0 || dh <= 0) {
+			Log.w(TAG, label() + "Fit skipped: " + d.getClass().getName()
+					+ " has no intrinsic size (" + dw + "x" + dh + "), minScale stays " + minScale);
+			return;
+		}
 		// For a 1000x500 image in a 500x500 view the scale is min(0.5, 1.0) = 0.5, giving 500x250
 		// with a vertical offset of 125.
 		minScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		matrix.setScale(minScale, minScale);
 		matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
 		setImageMatrix(matrix);
+		if (isTracing()) {
+			Log.d(TAG, label() + "Fitted " + dw + "x" + dh + " drawable: " + describeState());
+		}
+	}
+
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Tells apart the log lines of several previews that are alive at once.
+	 */
+	private String label() {
+		return "#" + Integer.toHexString(hashCode()) + " ";
+	}
+
+	/**
+	 * Needs a drawable, because the image position is derived from its size.
+	 */
+	private String describeState() {
+		return "view=" + getWidth() + "x" + getHeight() + ", scale=" + getScale() + ", minScale="
+				+ minScale + ", image=" + getImageRect().toShortString();
+	}
+
+	/**
+	 * Notes the scale when a gesture starts and logs one summary line when it ends.
+	 */
+	private void traceGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStartScale = getScale();
+			gestureHitLimit = false;
+			gestureReleased = false;
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& isTracing()) {
+			// The detectors do not move the image on these events, so the scale is already final.
+			Log.d(TAG, label() + "Gesture "
+					+ (action == MotionEvent.ACTION_UP ? "finished" : "cancelled")
+					+ ": scale " + gestureStartScale + " -> " + getScale()
+					+ (gestureHitLimit ? ", zoom limit reached" : "")
+					+ (gestureReleased ? ", released to parent" : "")
+					+ ", " + describeState());
+		}
 	}
 
 	private void zoomTo(float factor, float focusX, float focusY) {
